The hour column of the day and week views always labels its rows "00:00" to "23:00", whatever clock the user has chosen on the device. Someone whose phone runs on a 12-hour clock has to translate "15:00" in their head while the rest of the system shows 3 PM.

The hour labels should follow the device's 12- or 24-hour setting, including after it is switched while the app is running. On a 12-hour clock they should read naturally in the user's language and still fit the width that the present labels take. On a 24-hour clock nothing should look different.

The cause sits in drawHours. It loops over the hours and formats each one with the fixed pattern "%02d:00" under Locale.ROOT, so the text depends on nothing but the loop index. The device's clock preference is never consulted, and neither is the user's language. For a 24-hour user that is exactly right. For a 12-hour user it is a foreign notation in the one place of a calendar that is looked at most.

The platform already answers the question of which clock to use through DateFormat.is24HourFormat, so I want to ask it and not add a constructor parameter. A parameter would push the same lookup onto every place that builds a drawer, and it would freeze the answer at construction. The day and week fragments keep their drawer in a lateinit property, so one drawer can probably outlive a trip to the system settings. I therefore read the preference at the start of each drawHours call. The lookup happens once per draw and not once per hour, which should be cheap enough.

Reading it at draw time means keeping a context. Holding the one passed in could tie the drawer to an activity for longer than needed, so I keep its applicationContext, which is enough for a system setting.

For the 12-hour wording, gluing a number to "AM" or "PM" by hand would be the obvious route, but it is wrong for languages that put the day half before the number or add a word for the hour. DateFormat.getBestDateTimePattern with the skeleton "ha" gives the locale's own arrangement, and SimpleDateFormat fills it in. It works on instants, so I feed it whole hours counted from the epoch and set its time zone to UTC. In the local zone a daylight saving shift or an offset could move or repeat an hour, and in UTC hour 13 is always one in the afternoon. The locale is fixed at construction. A language change normally recreates the screen, so that seems acceptable, but it is worth a check if a fragment is ever retained.

The labels of the 12-hour clock depend only on the hour count and the locale, so I build the list once and index it while drawing. The 24-hour text keeps its exact format and its Locale.ROOT digits. It moves into a small helper because I need it in a second place, to measure the width that the column has to offer.

That width is the real edge case. The labels start at x = 0 and nothing in drawHours limits how far right they reach, so the column was probably sized with "00:00" in mind. A localized "12 PM" can be wider and would be cut off or run into the day area. I give the 12-hour labels their own copy of textPaint, and if the widest label exceeds the width of "00:00", its text size shrinks in proportion. If "00:00" measures 50 pixels, the widest label 60 and the text size is 24, the new size is 20. If every label already fits, the size stays as it is. One size for all labels looks calmer than shrinking each on its own.

The baseline has to use the paint that is actually drawn with. With the smaller paint, subtracting its own ascent keeps the top of the text at the top of the hour, where the label sits today. Using the ascent of textPaint would push shrunken labels slightly down. I do not touch hourHeight, so the scroll positions and the hour lookup that the fragments ask for do not move.

Taking hour 13 in English, the present code draws "13:00" on every device. Afterwards a 24-hour device still gets "13:00" in textPaint at the same baseline, while a 12-hour device gets "1 PM". Hour 0 goes from "00:00" to "12 AM" on the 12-hour clock, and hour 12 from "12:00" to "12 PM". Those two are the ones that hand-written arithmetic tends to get wrong.

A test should pin down the text drawn for hours 0, 12, 13 and 23 under both settings with an English locale, tolerating whichever space character the platform puts before the day half. It should also flip the setting between two drawHours calls on the same instance and expect the second to follow. A locale with long day-half names should show that no label is noticeably wider than "00:00", allowing for rounding, since text width scales only nearly linearly with size.

@@ -3,14 +3,19 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.format.DateFormat
 import androidx.core.content.ContextCompat
 import calendarres.DimenRes
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Draws the hour column and the grid lines of the day and week views. One hour is as tall as an
  * event line of MultiDayEventLayout (text height plus padding), so the grid lines match the
- * events laid out over them.
+ * events laid out over them. The hour labels follow the 12- or 24-hour setting of the device.
  */
 class CalendarConfig2(
     context: Context,
@@ -35,6 +40,31 @@
         textSize = context.resources.getDimension(dayTextSizeDimen)
     }
 
+    /** Kept instead of the given context, so that the drawer does not hold on to an activity. */
+    private val appContext = context.applicationContext
+
+    /** Labels of the 12-hour clock in the user's language, "12 AM" to "11 PM" in English. */
+    private val halfDayLabels: List<String> = run {
+        val locale = Locale.getDefault()
+        val format = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "ha"), locale)
+        // Counting in UTC keeps every hour in place, whatever the local offset or clock change.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        List(hours) { hour -> format.format(Date(TimeUnit.HOURS.toMillis(hour.toLong()))) }
+    }
+
+    /** Like textPaint, but smaller where the 12-hour labels would be wider than "00:00". */
+    private val halfDayPaint = Paint(textPaint).apply {
+        val available = textPaint.measureText(fullDayLabel(0))
+        val widest = halfDayLabels.fold(0f) { width, label ->
+            maxOf(width, textPaint.measureText(label))
+        }
+        if (widest > available) {
+            textSize = textPaint.textSize * available / widest
+        }
+    }
+
+    private fun fullDayLabel(hour: Int): String = String.format(Locale.ROOT, "%02d:00", hour)
+
     fun totalHeight(): Float = hourHeight * hours
 
     /** Top of the given hour, in pixels. */
@@ -45,11 +75,17 @@
     /** Hour shown at the given scroll position. */
     fun hourAt(scrollY: Int): Int = (scrollY / hourHeight).toInt().coerceIn(0, hours - 1)
 
-    /** Labels "HH:00" at the top of every hour. */
+    /**
+     * Labels at the top of every hour: "HH:00" on a 24-hour clock, otherwise the hour with its
+     * half of the day. The setting is read on every call, so a change shows on the next draw.
+     */
     fun drawHours(canvas: Canvas) {
+        val fullDay = DateFormat.is24HourFormat(appContext)
+        val paint = if (fullDay) textPaint else halfDayPaint
         for (hour in 0 until hours) {
-            val y = hourHeight * hour - textPaint.ascent()
-            canvas.drawText(String.format(Locale.ROOT, "%02d:00", hour), 0f, y, textPaint)
+            val label = if (fullDay) fullDayLabel(hour) else halfDayLabels[hour]
+            val y = hourHeight * hour - paint.ascent()
+            canvas.drawText(label, 0f, y, paint)
         }
     }
 
